In state 1, the "remember that the flag was set, then fire the callback when it clears" behaviour never forgets. Once secondary has become true, every later run with the flag false and isEnabled set calls the callback again, even though the flag never went back to true. The callback should fire once for each time the flag goes true and then false, not on every later run.

State 1 works as a small latch. When isEnabled is set and the Boolean in extra is true, secondary is set to true to record that the flag was seen. When the flag is false and secondary already holds true, the callback in primary runs. Nothing ever sets secondary back to false. So once the latch is set, it stays set. Any later run where the flag is false repeats the callback. That can happen through a re-keyed effect, isEnabled toggling back on, or a new continuation from create with the same captures. Case 2 beside it does clear its own flag when it acts on the disabled path. Case 1 leaves its state armed forever, which looks like an oversight rather than a design choice.

The fix is to consume the latch where it is used. In the branch that runs the callback, secondary is set to false first and the callback runs after that. I set it before the call, not after, for two reasons. First, if the callback throws, the latch is already cleared and the callback will not fire again on a retry. Second, if the callback does something that marks secondary true again, such as a re-entrant run, that new mark is not wiped out afterwards. I considered clearing the flag in extra instead, but extra is the input the latch watches. Writing to it would feed back into whatever drives this effect, so the state that this branch owns is the right one to reset.

The other paths stay as they are. With the flag true, secondary is still only set to true and the callback does not run. With isEnabled false, nothing happens. Both values are still unboxed, so they must stay non-null Booleans, as the existing comment says. The comment above case 1 describes the old example and needs rewriting so it states that the latch is cleared. create copies the same captures for case 1, so no other place changes. The constructor that always builds state 1 keeps the same field layout.

Take an example with isEnabled true, the flag false and secondary true. Today the callback runs and secondary stays true. A second run with the same values runs the callback again, and so does every run after it. With the new lines, the first run sets secondary to false and runs the callback once. The second run finds secondary false and does nothing. With the flag true and secondary false, both versions set secondary to true and skip the callback. A flag that goes true, then false, then true, then false now fires the callback exactly twice.

A test should pin three things. First, two consecutive runs with the flag false after one run with the flag true invoke the callback exactly once. Second, secondary reads false after the callback has fired. Third, a true flag still only arms the latch without calling the callback.

@@ -206,10 +206,11 @@
                 return unit;
             case 1:
                 // Acts only with isEnabled set. A true flag in extra sets secondary to true;
-                // otherwise the callback runs only if secondary was already true. Example: flag
-                // false and secondary true runs the callback, while flag true sets secondary
-                // without running it. Both states are unboxed, so they must hold non-null
-                // Booleans.
+                // otherwise, if secondary is true, it is reset to false and the callback runs
+                // once. Example: flag false and secondary true runs the callback and clears
+                // secondary, so a second run with the flag still false does nothing, while flag
+                // true sets secondary without running it. Both states are unboxed, so they must
+                // hold non-null Booleans.
                 ResultUtils.throwOnFailure(result);
                 if (isEnabled) {
                     boolean booleanValue = (Boolean) ((MutableState2) extra).getValue();
@@ -217,6 +218,10 @@
                     if (booleanValue) {
                         resultState.setValue(Boolean.TRUE);
                     } else if ((Boolean) resultState.getValue()) {
+                        // Clear the latch before running the callback, so one true-to-false
+                        // change of the flag fires it only once, and a callback that marks
+                        // secondary again keeps that mark instead of having it wiped afterwards.
+                        resultState.setValue(Boolean.FALSE);
                         ((Function0) primary).invoke();
                     }
                 }
